The new-group form says nothing about a name clash until Create is tapped. Only then does it query the database and show a toast that the group already exists. A user who picks a name and a type gets no warning while typing or after switching type.

The form also seems to assume a type is always selected. If no radio button is checked, the create path likely fails instead of waiting for a choice.

The form should warn about a clash as the user types and whenever the type changes. Create should only be possible once a type is chosen.

Today every check sits inside the `R.id.createGrpBtn` branch of `onClick`. The trimmed name is tested for emptiness. Then a `DatabaseManager` is opened and the checked radio button is found with `findViewById(groupTypeGroup.getCheckedRadioButtonId())`. Its label is mapped so that "SMS" becomes "Message", and the `contact_group` rows of that type are loaded. The loaded names are compared to the typed name without regard to case. The user learns about a clash only from a red toast after tapping. Nothing reacts to typing or to changing the radio selection.

The radio lookup has a hidden assumption. `getCheckedRadioButtonId()` returns -1 when nothing is checked, and `findViewById(-1)` gives null. The next line calls `getText()` on that null. Whether this can happen depends on the layout, which probably checks a default button, but the code does not protect itself. Two other awkward points: the label-to-type mapping is written out twice in the branch, and on success the database is closed once inside the else and again after it, as the existing comment admits.

I want the form to check the name live. As the user types, and whenever the type selection changes, the name field shows the existing `group_exists_already_text` message as an inline error when the name is taken for that type. The create button stays disabled while no type is chosen or the name is taken.

I deliberately keep the button enabled for an empty name. That way the current `please_enter_group_name` toast still fires on tap and explains what is missing. A silently greyed-out button would be less clear. An empty name also never shows the clash error.

For the live check I do not want a database query on every keystroke. Instead I keep a list of existing names for the chosen type, `existingNames`, and reload it only when the type changes or the screen becomes visible. Each keystroke then only walks that in-memory list.

Reloading in `onStart` rather than only in `onCreate` matters. Groups can be added elsewhere while this screen sits in the background, and `onStart` always runs after `onCreate`, so one call site covers both first display and return. The analytics calls in `onStart` stay first, and their comment stays true.

The tap is still the authority. At click time the branch re-reads the names of the chosen type straight from the database before inserting, exactly as now. The cached list only drives the inline hint and the button state. A group created between the last reload and the tap is still caught by the toast.

To keep both paths consistent, I pull the shared steps into small helpers:
- `getSelectedTypeLabel` returns the checked button's raw label, or null when nothing is checked. It still assigns `selectedTypeButton`, since that field exists today.
- `toStoredType` trims the label and maps "SMS" in any case to "Message", the one place this rule lives.
- `readGroupNames` runs the same `queryFirst("contact_group", "id,group_name", "group_type='...'", "")` call as now and closes the cursor in a finally block.
- `containsName` does the same `equalsIgnoreCase` comparison as the old loop.
- `loadExistingNames` fills the list for the current type.
- `updateCreateState` sets or clears the field error and the button's enabled state.

The click branch becomes shorter and more regular. It trims the name once and shows the empty-name toast as before. If no type is checked, it refreshes the button state and stops instead of dereferencing null; normally this cannot happen because the button is disabled then, but the guard makes the path safe. Otherwise it maps the type and opens the database. Inside a try block it reads the names and, only if the name is free, inserts the row. The insert uses the same column order null, name, type, timestamp, the same quote doubling and the same `AppUtils.getCurrentTimestamp()` value. The finally block closes the database exactly once on every path, including the clash path. On a clash the same toast is shown. Otherwise `DeviceContactListScreenActivity` is started with the raw untrimmed label as the "groupType" extra, just as `selectedTypeButton.getText().toString()` gave before, and the activity finishes.

First example: a Message group named "Friends" exists, the SMS button is checked and the user types " friends ". Today nothing happens until the tap. Then the query for group_type='Message' finds "Friends", the toast appears, and the database is closed once. With the new behaviour, the cached list for "Message" holds "Friends" from `onStart`, so by the last keystroke the field shows the clash error and the button is disabled. Switching to the Email button reloads the list for "Email". If that list has no "friends", the error clears and the button is enabled, which matches the existing per-type rule.

Second example: nothing is checked and the name is "Work". Today a tap reaches `selectedTypeButton.getText()` with a null button and the activity likely crashes. With the new behaviour the button is disabled from `onStart` onward. Once the user checks a type, the listener loads that type's names and enables the button if "Work" is free.

Edge cases I am handling: when no type is checked, `loadExistingNames` just clears the list and returns without opening the database. When the text is blank, the clash error is cleared, not shown. The watcher fires on any change to the text, but nothing in this class changes it before `onStart` has loaded the list. The list is a final field, so the listeners never see it uninitialised. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.ArrayList` and `java.util.List`. The header comment describes the form's behaviour, so I extend it to mention the live check and the disabled button.

Callers are unaffected. Group list screens start this activity with a plain intent and no extras, and that keeps working. The stored row format and the "groupType" extra passed onward are unchanged, so the contact list screen and saved data see nothing new.

A test should pin down a few things. Typing a name that differs from an existing group of the same type only in case or surrounding spaces sets the field error and disables the button. Switching to a type without that name clears both. With no type checked the button is disabled and a click inserts nothing. A successful create inserts one row with type "Message" for the SMS label, passes "SMS" as the extra, and no longer closes the database twice.

@@ -3,6 +3,9 @@
  * button rejects an empty name. It then loads the groups of the same type and compares their names
  * without regard to case. Only when no name matches does it insert a contact_group row and open
  * DeviceContactListScreenActivity. The SMS choice is stored as the type "Message".
+ * While the user types or switches type, the name is checked against the groups of the chosen
+ * type. The field shows an error on a clash, and the create button stays disabled until a type is
+ * chosen and the name is free.
  */
 package com.example.imessageapps;
 
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +28,9 @@
 import com.example.imessageapp.util.AppUtils;
 import com.evvirix.store.AnalyticsSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateNewGroupScreenActivity extends Activity implements View.OnClickListener {
 
     Intent intent;
@@ -31,6 +39,8 @@
     Button cancelButton;
     private RadioGroup groupTypeGroup;
     private RadioButton selectedTypeButton;
+    // Names of the groups of the currently chosen type, used for the live clash check.
+    private final List<String> existingNames = new ArrayList<String>();
 
     @Override
     public void onBackPressed() {
@@ -45,69 +55,50 @@
 
             case R.id.createGrpBtn:
                 // The name is trimmed before the check, so input of only spaces counts as empty.
-                if (groupNameText.getText().toString().trim().equals("")) {
+                String groupName = groupNameText.getText().toString().trim();
+                if (groupName.equals("")) {
                     String message = getResources().getString(R.string.please_enter_group_name);
                     AppUtils.showRedToast(this, message);
                     break;
                 }
 
-                // Check if group name already exists
+                // The button is disabled while no type is checked, but a click must not reach a
+                // missing radio button either.
+                String selectedLabel = getSelectedTypeLabel();
+                if (selectedLabel == null) {
+                    updateCreateState();
+                    break;
+                }
+                String dbType = toStoredType(selectedLabel);
+
+                // The live check only guides the user; the database is asked again here before
+                // anything is inserted.
                 DatabaseManager db = new DatabaseManager(this);
                 db.open();
-
-                // Reads whichever radio button is checked. The stored type and the extra passed on
-                // below both come from its label.
-                selectedTypeButton = (RadioButton) findViewById(groupTypeGroup.getCheckedRadioButtonId());
-                String selectedType = selectedTypeButton.getText().toString().trim();
-                // "SMS" in any case maps to "Message", and other labels are kept as shown. For
-                // example, the label SMS queries group_type='Message'.
-                String dbType = selectedType.equalsIgnoreCase("SMS") ? "Message" : selectedType;
-
-                String query = "group_type='" + dbType + "'";
-                // Only groups of the same type are fetched, so one name can exist once as an SMS
-                // group and once as an Email group.
-                Cursor cursor = db.queryFirst("contact_group", "id,group_name", query, "");
-
-                boolean nameExists = false;
-                if (cursor.getCount() > 0) {
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        if (cursor.moveToPosition(i)) {
-                            String existingName = cursor.getString(cursor.getColumnIndex("group_name"));
-                            // Names are compared trimmed and without regard to case, so "Friends"
-                            // and " friends " count as the same name.
-                            if (existingName.equalsIgnoreCase(groupNameText.getText().toString().trim())) {
-                                nameExists = true;
-                                break;
-                            }
-                            nameExists = false;
-                        }
+                boolean nameExists;
+                try {
+                    nameExists = containsName(readGroupNames(db, dbType), groupName);
+                    if (!nameExists) {
+                        String timestamp = AppUtils.getCurrentTimestamp();
+                        // Values go in column order null, name, type, timestamp, with each quote
+                        // in the name doubled.
+                        db.insertRow("contact_group", "null,'" + groupName.replace("'", "''") + "','" + dbType + "','" + timestamp + "'");
                     }
-                }
-
-                cursor.close();
+                } finally {
+                    db.close();
+                }
+
                 if (nameExists) {
                     String errorMsg = getResources().getString(R.string.group_exists_already_text);
                     AppUtils.showRedToast(this, errorMsg);
-                } else {
-                    // Create new group
-                    String typeToSave = selectedTypeButton.getText().toString().trim();
-                    typeToSave = typeToSave.equalsIgnoreCase("SMS") ? "Message" : typeToSave;
-
-                    String timestamp = AppUtils.getCurrentTimestamp();
-                    // Values go in column order null, name, type, timestamp, with each quote in
-                    // the name doubled.
-                    db.insertRow("contact_group", "null,'" + groupNameText.getText().toString().trim().replace("'", "''") + "','" + typeToSave + "','" + timestamp + "'");
-                    db.close();
-
-                    intent = new Intent(CreateNewGroupScreenActivity.this, DeviceContactListScreenActivity.class);
-                    // The raw label is passed, for example "SMS", not the stored value "Message".
-                    intent.putExtra("groupType", selectedTypeButton.getText().toString());
-                    startActivity(intent);
-                    finish();
-                }
-                // Runs in both branches, so the success path closes the database a second time
-                // here.
-                db.close();
+                    break;
+                }
+
+                intent = new Intent(CreateNewGroupScreenActivity.this, DeviceContactListScreenActivity.class);
+                // The raw label is passed, for example "SMS", not the stored value "Message".
+                intent.putExtra("groupType", selectedLabel);
+                startActivity(intent);
+                finish();
                 break;
 
             case R.id.cancelBtn:
@@ -130,6 +121,30 @@
         groupTypeGroup = (RadioGroup) findViewById(R.id.buttonTypeGroup);
         cancelButton = (Button) findViewById(R.id.cancelBtn);
         cancelButton.setOnClickListener(this);
+
+        // Re-check the name whenever the text or the chosen type changes, so a clash shows up
+        // before the create button is tapped.
+        groupNameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateState();
+            }
+        });
+        groupTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                loadExistingNames();
+                updateCreateState();
+            }
+        });
     }
 
     @Override
@@ -138,6 +153,10 @@
         // The analytics session opens in onStart and closes in onStop.
         AnalyticsSession.startSession(this, AppConstants.licenseKey);
         AnalyticsSession.resumeSession();
+        // Groups may have changed while this screen was in the background, so the names are
+        // reloaded every time it becomes visible.
+        loadExistingNames();
+        updateCreateState();
     }
 
     @Override
@@ -145,4 +164,77 @@
         super.onStop();
         AnalyticsSession.endSession(this);
     }
+
+    // Returns the label of the checked radio button as shown, or null when none is checked.
+    private String getSelectedTypeLabel() {
+        int checkedId = groupTypeGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        selectedTypeButton = (RadioButton) findViewById(checkedId);
+        return selectedTypeButton.getText().toString();
+    }
+
+    // "SMS" in any case maps to "Message", and other labels are kept as shown, trimmed. For
+    // example, the label SMS queries group_type='Message'.
+    private static String toStoredType(String label) {
+        String trimmed = label.trim();
+        return trimmed.equalsIgnoreCase("SMS") ? "Message" : trimmed;
+    }
+
+    // Only groups of the same type are fetched, so one name can exist once as an SMS group and
+    // once as an Email group.
+    private List<String> readGroupNames(DatabaseManager db, String dbType) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.queryFirst("contact_group", "id,group_name", "group_type='" + dbType + "'", "");
+        try {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (cursor.moveToPosition(i)) {
+                    names.add(cursor.getString(cursor.getColumnIndex("group_name")));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // Names are compared without regard to case; the caller passes the trimmed name, so
+    // "Friends" and " friends " count as the same name.
+    private static boolean containsName(List<String> names, String name) {
+        for (String existingName : names) {
+            if (existingName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadExistingNames() {
+        existingNames.clear();
+        String label = getSelectedTypeLabel();
+        if (label == null) {
+            return;
+        }
+        DatabaseManager db = new DatabaseManager(this);
+        db.open();
+        try {
+            existingNames.addAll(readGroupNames(db, toStoredType(label)));
+        } finally {
+            db.close();
+        }
+    }
+
+    // An empty name keeps the button enabled so that the click still explains what is missing.
+    private void updateCreateState() {
+        String name = groupNameText.getText().toString().trim();
+        boolean typeChosen = groupTypeGroup.getCheckedRadioButtonId() != -1;
+        boolean taken = !name.equals("") && containsName(existingNames, name);
+        if (taken) {
+            groupNameText.setError(getResources().getString(R.string.group_exists_already_text));
+        } else {
+            groupNameText.setError(null);
+        }
+        createGroupButton.setEnabled(typeChosen && !taken);
+    }
 }
